Importing the simulation database from the import folder takes whichever name the folder listing happens to return first. The listing has no guaranteed order, so when a tester keeps several database copies in that folder, the one that gets imported is unpredictable. A subfolder can also be picked, and the import then fails. The import should take the most recently modified regular file in the folder and ignore subfolders, so that dropping in a fresh copy reliably imports that copy. When no file qualifies, the existing "no database files" message should appear.

Today importSimulationDatabase calls importFolder.list() and passes fileList[0], joined onto foderPath with a slash, to importDatabase. The method comment already admits that File.list gives no guaranteed order. The folder is a manual drop-off point, and the debug screen offers both creating it and importing from it. A person will naturally leave older copies there and add a new one. With two or more files, which one ends up as the simulation database depends on the file system.

The listing has two further weaknesses. File.list returns names of every entry, including subdirectories. If a subfolder name comes first, importDatabase receives a directory path. currentDB.exists() is true for a directory, so it goes on to open a FileInputStream on it. That throws, and the user sees "Base import failed" even though a perfectly good file may sit beside that folder. File.list can also return null when the folder cannot be read, and fileList.length then throws a NullPointerException outside any try block.

The selection rule I want is the newest regular file by lastModified. Someone copying in a new database produces the newest file, and that is almost always the one they mean. Sorting by name would look tempting, because exported files carry a CentralTimer seconds suffix. Files dropped into the import folder are not guaranteed to follow that naming, though, and the simulation clock can be shifted. Modification time does not depend on naming, so I use it.

I put the choice in a small private helper that takes the folder and returns the chosen File or null. It calls listFiles with a FileFilter that accepts only file.isFile(), which drops subdirectories before any comparison. It treats a null result from listFiles like an empty folder. It then keeps the entry whose lastModified is strictly greater than the best so far. On equal times, the first entry encountered stays chosen. The helper is private, so no caller's contract changes. The anonymous FileFilter class needs an import of java.io.FileFilter, and it matches the plain Java style of the file better than a lambda would.

importSimulationDatabase then passes newestFile.getAbsolutePath() to importDatabase instead of building the path by hand. When the helper returns null, the same "No Database files found. Please, add file to appropriate folder" Toast is posted as before. Everything else in the method stays exactly as it is. That includes the outer existence and directory check, the "Can't access to Folder" branch, the false passed to getFoderForImport and the final return false. The method comment has to change, because it currently describes the unpredictable first-name behaviour. The new comment says that the newest file wins and that subfolders are ignored.

Take a folder holding a.db modified at time 100 and b.db modified at time 200. If list happens to return a.db first, the present code imports a.db. The new code imports b.db whatever the listing order. Now take a folder holding only a subdirectory called old. Today list returns that name, importDatabase tries to stream from the directory, and the result is "Base import failed" and false. With the new lines the filter rejects old, the helper returns null, and the user gets the "No Database files found" message. The method still returns false.

For files that are not databases, the behaviour stays as it is now. The newest regular file is copied whatever it contains, and importDatabase still does the copy, Toasts and return value. I do not add any extension filter, because that would reject copies people name freely today. Exported copies carry no extension at all.

A test should pin down four cases. With two files of different modification times, the later one is passed to the copy regardless of creation order. A folder with a subfolder plus one file imports the file. A folder with only subfolders, or one that cannot be listed, yields the "no files" path and false. Equal modification times should not throw, and should pick exactly one file.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,20 +29,19 @@
 
 public class DatabaseUtils {
     /**
-     * Imports the first name File.list returns from the import folder into the simulation
-     * database. File.list gives no guaranteed order, so with several files the chosen one is not
-     * predictable. Folder Toasts are suppressed by passing false.
+     * Imports the most recently modified regular file in the import folder into the simulation
+     * database, so a newer copy dropped next to older ones is the one imported. Subfolders are
+     * ignored. Folder Toasts are suppressed by passing false.
      */
     public static final boolean importSimulationDatabase(final Context context) {
         final String foderPath = getFoderForImport(context, false);
         final File importFolder = new File(foderPath);
 
         if (importFolder.exists() && importFolder.isDirectory()) {
-            final String[] fileList = importFolder.list();
-
-
-            if (fileList.length > 0) {
-                return importDatabase(context, foderPath + "/" + fileList[0], SimulationDatabaseInfo.DATABASE_NAME);
+            final File newestFile = findNewestFile(importFolder);
+
+            if (newestFile != null) {
+                return importDatabase(context, newestFile.getAbsolutePath(), SimulationDatabaseInfo.DATABASE_NAME);
             } else {
                 postMessageOnUI(context, "No Database files found. Please, add file to appropriate folder", Toast.LENGTH_LONG);
             }
@@ -283,6 +283,32 @@
     }
 
     /**
+     * Returns the regular file in folder with the latest lastModified time, or null when the
+     * folder holds no files or cannot be listed. On equal times the first one listed is kept.
+     */
+    private static File findNewestFile(final File folder) {
+        final File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(final File file) {
+                return file.isFile();
+            }
+        });
+
+        if (files == null) {
+            return null;
+        }
+
+        File newestFile = null;
+        for (final File file : files) {
+            if (newestFile == null || file.lastModified() > newestFile.lastModified()) {
+                newestFile = file;
+            }
+        }
+
+        return newestFile;
+    }
+
+    /**
      * Toast.makeText throws on a thread without a Looper, and then the message goes to the error
      * log instead.
      */
